Clicking the radio button of the logger model that is already chosen rebuilds that model and reports it to the wizard controller again, although nothing has changed. Repeated clicks on the current choice should cost no such work, while real changes and re-showing the page behave as before.

Swing delivers an action event for every click on a radio button, including a click on one that is already on, and a grouped button stays on in that case. The only test in actionPerformed is button.isSelected(), so it passes both for a new choice and for a repeated click. Each pass calls fireSelectedModelChangedWithRefresh, which, as the class comment says, creates an instance by reflection, stores it and reports it to the WizardController. The controller probably prepares later pages from that report, so the waste may be larger than one object.

Only the class of the listener's model matters for the instance that gets created, so I compare it with the class of the stored selection and skip the refresh when they match. Comparing references would not work, because the stored selection is a new instance and never the listener's own model. I keep the check in the radio listener and not in fireSelectedModelChangedWithRefresh, since the class comment promises that a re-shown page re-instantiates the stored selection, and a check in the shared method would break that.

Take two models of classes A and B. Clicking A, A, B gives three instances and three reports today; with the check it gives two, one for A and one for B. Clicking A, B, A still gives three, because each click changes the class. With no selection yet, the null test makes the first click go through.

The title and message are still set on every click, so two entries that happened to share a class would each show their own description. One consequence is that a repeated click no longer hands the controller a fresh instance; that should be harmless, as the model is probably only edited on other pages and returning here refreshes it. A test should pin down one report for a double click on A, a second on switching to B, and another when the page is shown again.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows one radio button per LoggerModel together with a description pane for the
  * chosen model. Choosing a button creates a new instance of that model's class by reflection,
- * stores it as the selection, enables NEXT and reports it to the WizardController. When the page
+ * stores it as the selection, enables NEXT and reports it to the WizardController. Clicking the
+ * button of a model whose class is already selected keeps the stored instance. When the page
  * is shown again, the stored selection is re-instantiated and reported once more.
  * setupWizardButtons disables BACK and FINISH and enables NEXT only once a model is selected.
  */
@@ -172,12 +173,21 @@
 			this.model = model;
 		}
 
+		// The selection is always a new instance, so it is matched by class, not by reference.
+		private boolean isModelAlreadySelected() {
+			LoggerModel selected = getSelectedLoggerModel();
+			return selected != null && selected.getClass() == model.getClass();
+		}
+
 		public void actionPerformed(ActionEvent e) {
 
 			// Acts only when the button ends up selected.
 			if (button.isSelected()) {
-				fireSelectedModelChangedWithRefresh(model);
-				// The description pane is updated after the controller has been notified of the
+				// A click on the current choice also arrives here; it needs no new instance and
+				// no further notification of the controller.
+				if (!isModelAlreadySelected())
+					fireSelectedModelChangedWithRefresh(model);
+				// The description pane is updated after the controller has been notified of any
 				// new model.
 				descPane.setTitle(model.getTypeName());
 				descPane.setMessage(model.getDescription());
